On the forgot-password screen, a reply whose status is success but which carries no "message" field leaves the user stuck. The send, verify and reset steps each hide their form and show a progress layout before the request goes out. When such a reply arrives, none of the callbacks picks a new layout, so the progress layout stays on screen with no way forward. A successful reply should always move on to the next step. The server's message should appear as a toast only when there is one. Failures should keep returning to the step's own form with the generic error toast.

Each of the three steps, sendCodeToMail, verifyCode and requestResetPassword, first calls showLinearLayout with its progress layout: linearLayoutSendMail, linearLayoutVerifyCode or linearLayoutSetUpNewPassword. Only then does it send the request. After that, the step's callback alone decides what is visible. In every onSuccessCallBack the success branch is nested as `status` equals "success" ignoring case, and then `jsonObject.has("message")`. Only inside that inner check does the code call showLinearLayout with the next form and show the toast.

The inner check has no else. A reply such as {"status":"success"} passes the outer test and fails the inner one, and nothing else runs. The progress layout stays VISIBLE and every form layout stays GONE. The button that could retry lives in one of those hidden forms, so the user is left with the back arrow as the only way out. The server said the step worked, yet the screen never moves on.

Take step one as an example. A send-code reply of {"status":"SUCCESS","message":"Code sent"} today copies the email into resetEmailEditText, shows linearLayoutResetContainer and toasts "Code sent". A reply of {"status":"success"} today leaves linearLayoutSendMail on screen indefinitely. After the fix, the first reply behaves exactly as before. The second copies the email, shows linearLayoutResetContainer and shows no toast, because there is no text to show.

On that second reply I could either move forward or fall back to the step's form. Moving forward is right, because the status is the server's verdict. In step one, falling back would probably make the user request a second code even though the first one was already sent. In step three, the password may already have been changed on the server. The message is decoration for the toast, not a condition for progress. So I keep the outer status test exactly as it is (`has("status")` plus `equalsIgnoreCase("success")`) and make the message optional.

The three callbacks are near copies. Each parses the JSON, does the same status check, runs a small step-specific action, shows a next layout or a retry layout, and toasts. The defect exists in all three for exactly that reason. I could add an else under each inner `has("message")` check, but that would be three more branches to keep in sync, and the next change would drift the same way.

Instead I put the shared decision in one private helper. It takes the reply text, the layout to show on success, the layout to return to on failure, and a Runnable for the step's own action. A second small helper shows the retry layout with the generic toast. Each onFailureCallBack uses that second helper too, so a Volley failure, a rejected status and unparsable JSON all land in the same place, as they already do today.

Inside the helper I keep parsing apart from acting. The try block checks the status and reads the message, when present, into a local, and only marks the step as passed once both reads are done. The visible work happens after the try. Today a throw from `getString("message")` after showLinearLayout had already switched to the next form would land in the catch and jump back to the retry layout. With the work outside the try, the screen never shows one layout and then another in the same callback.

The step-specific actions stay as they are and keep their comments, now inside the Runnable. Step one copies forgotPasswordEmailEditText into resetEmailEditText. Step two copies resetEmailEditText back into forgotPasswordEmailEditText. Step three copies forgotPasswordEmailEditText into resetEmailEditText. The Runnable runs before showLinearLayout, which matches today's order of setText and then the layout switch. I write the Runnables as anonymous classes, like the file's other listeners, and Runnable needs no import.

The layout pairs are unchanged. Step one advances to linearLayoutResetContainer and falls back to linearLayoutForgetPasswordContainer. Step two advances to linearLayoutNewPasswordContainer and falls back to linearLayoutResetContainer. Step three advances to linearLayoutFinalContainer and falls back to linearLayoutNewPasswordContainer. The request parameters, URLs and the message passed to setMessage are all left alone, so nothing the server sees changes.

One visible difference comes with the optional message. I toast the server's message only when it is non-null and not blank after trimming. Today {"status":"success","message":""} produces an empty toast. Afterwards it produces no toast, and the screen still moves on as it does today. A blank toast tells the user nothing, so I treat it the same as a missing message.

The file's header comment says that a reply advances when its status is success "and that carries a message". That will no longer be true, so it has to say instead that success advances and the message is shown when present. The comment inside step one's callback describing the same rule also goes, replaced by one next to the helper call. The comment inside sendCodeToMail, which says the email form stays hidden until a callback picks the next layout, becomes fully true now that every callback path picks one.

Edge cases: a reply without "status" still counts as failure. So does a status of "failed" or any other string, and so does a body that is not JSON at all, such as an HTML error page. All three return to the step's form with app_text_something_went_wrong, just as today. The helper does not touch the input fields on failure, so step two still leaves the typed email and code in place for correction, and step three still reuses the same email and code on retry.

A test should pin down the case that is broken today. It would drive each step's success callback with {"status":"success"} and check that the next form's layout is VISIBLE and the progress layout is GONE. A second case would feed {"status":"success","message":"ok"} and check the same layouts plus the copied email field. A third would feed "not json" and check the retry layout. The existing LoginJobsTest already reaches this activity from the login screen, so these cases can probably start from there.

@@ -2,8 +2,9 @@
  * Walks a user through a three-step password reset: send a code to an email address, check that
  * code, then set a new password. Each step reads its input fields, switches to that step's
  * progress layout through showLinearLayout, and posts form parameters through NetworkModel and
- * NetworkManagement. A JSON reply whose status is success and that carries a message moves the
- * screen on to the next step's layout. Any other status, a parse error or a Volley failure returns
+ * NetworkManagement. A JSON reply whose status is success moves the screen on to the next step's
+ * layout, with the server's message as a toast when it carries a non-blank one. Any other status,
+ * a parse error or a Volley failure returns
  * to the layout the step started from and shows a generic error toast. The email and code typed in
  * step two are sent again by step three, so the steps are meant to run in order.
  */
@@ -133,38 +134,23 @@
                     .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                         @Override
                         public void onSuccessCallBack(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // The step passes only when status equals "success" ignoring case
-                                // and a message is present. The server's own message then becomes
-                                // the toast text.
-                                if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")){
-                                    if(jsonObject.has("message")){
-                                        // The email is copied into the step-two field, so the user
-                                        // only has to type the code.
-                                        resetEmailEditText.setText(forgotPasswordEmailEditText.getText().toString().trim());
-                                        showLinearLayout(linearLayoutResetContainer);
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                }else{
-                                    // Any status other than success returns to the email form so
-                                    // the user can resend.
-                                    showLinearLayout(linearLayoutForgetPasswordContainer);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+                            // The step passes when status equals "success" ignoring case; the
+                            // server's message, if any, becomes the toast text. Any other status or
+                            // unparsable JSON returns to the email form so the user can resend.
+                            handleStepResponse(result, linearLayoutResetContainer, linearLayoutForgetPasswordContainer, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The email is copied into the step-two field, so the user
+                                    // only has to type the code.
+                                    resetEmailEditText.setText(forgotPasswordEmailEditText.getText().toString().trim());
                                 }
-                            } catch (Exception e) {
-                                // Unparsable JSON ends up here and is handled the same way as a
-                                // rejected status.
-                                showLinearLayout(linearLayoutForgetPasswordContainer);
-                                Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
+                            });
                         }
                         @Override
                         public void onFailureCallBack(VolleyError error) {
                             // Errors that Volley reports also return to the email form with the
                             // generic toast.
-                            showLinearLayout(linearLayoutForgetPasswordContainer);
-                            Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showStepFailure(linearLayoutForgetPasswordContainer);
                         }
                     });
             NetworkManagement.getInstance(this).sendStringRequest(networkModel);
@@ -188,36 +174,23 @@
                     .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                         @Override
                         public void onSuccessCallBack(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")){
-                                    if(jsonObject.has("message")){
-                                        // The verified address is the one the reset request sends.
-                                        forgotPasswordEmailEditText.setText(resetEmailEditText.getText().toString().trim());
-                                        // This moves to the new-password form. The step-two fields
-                                        // keep their values, because requestResetPassword reads
-                                        // them again.
-                                        showLinearLayout(linearLayoutNewPasswordContainer);
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                }else{
-                                    // A rejected code goes back to the code form with the typed
-                                    // values left in place, so the user can correct them and
-                                    // retry.
-                                    showLinearLayout(linearLayoutResetContainer);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+                            // This moves to the new-password form. The step-two fields keep their
+                            // values, because requestResetPassword reads them again. A rejected
+                            // code goes back to the code form with the typed values left in place,
+                            // so the user can correct them and retry.
+                            handleStepResponse(result, linearLayoutNewPasswordContainer, linearLayoutResetContainer, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The verified address is the one the reset request sends.
+                                    forgotPasswordEmailEditText.setText(resetEmailEditText.getText().toString().trim());
                                 }
-                            } catch (Exception e) {
-                                showLinearLayout(linearLayoutResetContainer);
-                                Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
+                            });
                         }
                         @Override
                         public void onFailureCallBack(VolleyError error) {
                             // Errors that Volley reports are treated like a rejected code and
                             // return to the code form.
-                            showLinearLayout(linearLayoutResetContainer);
-                            Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showStepFailure(linearLayoutResetContainer);
                         }
                     });
             NetworkManagement.getInstance(this).sendStringRequest(networkModel);
@@ -244,31 +217,19 @@
                     .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                         @Override
                         public void onSuccessCallBack(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")){
-                                    if(jsonObject.has("message")){
-                                        resetEmailEditText.setText(forgotPasswordEmailEditText.getText().toString().trim());
-                                        // On success the final layout is shown and no further
-                                        // request is made from this screen.
-                                        showLinearLayout(linearLayoutFinalContainer);
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                }else{
-                                    // A failure returns to the password form rather than to the
-                                    // code step, so a retry reuses the same email and code.
-                                    showLinearLayout(linearLayoutNewPasswordContainer);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+                            // On success the final layout is shown and no further request is made
+                            // from this screen. A failure returns to the password form rather than
+                            // to the code step, so a retry reuses the same email and code.
+                            handleStepResponse(result, linearLayoutFinalContainer, linearLayoutNewPasswordContainer, new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetEmailEditText.setText(forgotPasswordEmailEditText.getText().toString().trim());
                                 }
-                            } catch (Exception e) {
-                                showLinearLayout(linearLayoutNewPasswordContainer);
-                                Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
+                            });
                         }
                         @Override
                         public void onFailureCallBack(VolleyError error) {
-                            showLinearLayout(linearLayoutNewPasswordContainer);
-                            Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showStepFailure(linearLayoutNewPasswordContainer);
                         }
                     });
             NetworkManagement.getInstance(this).sendStringRequest(networkModel);
@@ -276,6 +237,43 @@
     }
 
 
+
+    // Decides the outcome of one step's reply. A status equal to "success" ignoring case always
+    // runs the step's action and shows nextLayout, so the progress layout never stays on screen;
+    // the server's message becomes the toast only when it is present and not blank. Any other
+    // status, a missing status or unparsable JSON returns to retryLayout with the generic toast.
+    private void handleStepResponse(String result, LinearLayout nextLayout, LinearLayout retryLayout, Runnable onStepPassed){
+        boolean passed = false;
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")){
+                if(jsonObject.has("message")){
+                    message = jsonObject.getString("message");
+                }
+                passed = true;
+            }
+        } catch (Exception e) {
+            passed = false;
+        }
+        // The layout is switched outside the try, so a step never shows its next layout and then
+        // jumps back to the retry layout within the same reply.
+        if(passed){
+            onStepPassed.run();
+            showLinearLayout(nextLayout);
+            if(message != null && !message.trim().isEmpty()){
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }else{
+            showStepFailure(retryLayout);
+        }
+    }
+
+    // Returns to the layout a step started from and shows the generic error toast.
+    private void showStepFailure(LinearLayout retryLayout){
+        showLinearLayout(retryLayout);
+        Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
 
     // Shows only the given step's layout and hides all the others
     public void showLinearLayout(LinearLayout linearLayout){
